Items without a picture get a placeholder from three templates that can be flipped both ways, yet for each width only three different pictures ever appear. Every template always comes with the same flip, and none is ever turned both ways, so a list with many pictureless items looks repetitive.

Please make all twelve combinations of template and flips turn up. An id must still always get the same picture and keep the template it has today, though its flips may change. A null id stays on the first template, unflipped. Every id must give a valid template index, whatever its hash.

The version of a placeholder is a template index and two flips, and getPlaceholderVersion takes all three from a single remainder. It computes hash % VARIATIONS, uses it as the index, and compares the same value with 2 and 1 for the horizontal and vertical flip. Template 0 is therefore never flipped, template 1 is always upside down and template 2 is always mirrored. The triplet can express three templates times four flip states, but only three of those twelve pictures can come out, and the state with both flips set cannot occur at all.

There is a second weakness in the same lines. Math.abs is applied to the full hash, and Math.abs(Integer.MIN_VALUE) is still negative. The string "polygenelubricants" has exactly that hash, so its remainder is -2 and the triplet starts with -2, while the header comment requires an index from 0 to 2. Such ids are rare, but ids are arbitrary strings and I am rewriting this arithmetic anyway, so the new form should be right for every int.

My approach is to number the pictures of one width from 0 to 11 and let the id pick a number. The number modulo VARIATIONS is the template, and the number divided by VARIATIONS selects a row in a small table of flips. Since twelve is a multiple of three, the template that falls out is the one the id has today, and only the flips move. Taking the remainder before Math.abs gives the same result as today's order for ordinary hashes and also stays in range for Integer.MIN_VALUE.

I considered Math.floorMod, which also avoids the negative case, but it would give many negative hashes another template: -1 gives 1 today and would give 2. Scrambling the hash first would likewise reshuffle templates for no clear gain. Plain counting has a useful property too: two ids that differ by one in their last character have neighbouring hashes, so they land on different numbers and never share a picture. Two comparisons on the quotient could replace the table, but the table shows the four states at a glance and sits well beside the existing one for the templates.

Take the ids "A" and "D", with hashes 65 and 68. Today both leave remainder 2, so both get template 2 mirrored horizontally and look identical apart from their tint. With twelve pictures, "A" gets number 5, which is template 2 flipped vertically, and "D" gets number 8, which is template 2 flipped horizontally. The id "B", hash 66, goes from template 0 unflipped to number 6, template 0 mirrored horizontally. "polygenelubricants" goes from index -2 to number 8, a valid template 2 flipped horizontally.

A null id keeps number 0, and the first row of the table has no flips, so it still gives template 0 as it stands. That makes the order of the table matter, which I note beside it. The columns argument remains unused in the choice, as it is now, and the signature and the triplet's layout do not change, so the category header and the image loaders that ask for a version need no adjustment.

What people will notice is that many placeholders appear in another position than before. Only the numbers 0, 4 and 8 reproduce today's flips, so roughly a quarter of ids should look the same. Nothing random is involved, so an id's picture is stable from then on. Two things still have to be checked elsewhere: that PlaceholderDrawable takes its version from this method, so that both ways of drawing agree, and that everything consuming the triplet copes with both flips being true, which has never occurred until now.

A test should pin down the null id, the values for "A", "B" and "D", and the index for "polygenelubricants". It should also walk twelve ids with consecutive hashes, such as the single letters from "A" to "L", and expect twelve distinct triplets. Comparing the template of a range of ids, including some with negative hashes, against Math.abs(hash) % 3 would guard the promise that templates stay put.

@@ -1,7 +1,8 @@
 /*
  * Picks a placeholder template and flips for each id, then draws it tinted into a new bitmap.
  * getPlaceholderVersion gives the triplet that getBitmap consumes, whose first element must be a
- * template index from 0 to 2.
+ * template index from 0 to 2. The flips vary independently of the template, so there are twelve
+ * pictures for each width in columns.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -21,10 +22,25 @@
  * one of three templates for the item's width in columns (1 to 3), picked and flipped by the
  * item's id, tinted with the row's colour. The version is (template index, flip horizontally,
  * flip vertically), so one id always gets the same picture.
+ *
+ * <p>Each template is used as it is, flipped either way and flipped both ways, which makes twelve
+ * pictures for one width. The hash of the id counts through them: the template changes with every
+ * step and the flips with every third, so ids with neighbouring hashes never look the same.
  */
 public final class PlaceholderUtility {
 
     private static final int VARIATIONS = 3;
+
+    /** The flips of a template as (horizontally, vertically). A null id relies on the first row. */
+    private static final boolean[][] FLIPS = {
+            {false, false},
+            {false, true},
+            {true, false},
+            {true, true}
+    };
+
+    /** Every template with every row of flips: the number of pictures for one width. */
+    private static final int PICTURES = VARIATIONS * FLIPS.length;
 
     private static final int[][] PLACEHOLDERS = {
             {R.drawable.placeholder_1x1_1, R.drawable.placeholder_1x1_2, R.drawable.placeholder_1x1_3},
@@ -35,13 +51,24 @@
     private PlaceholderUtility() {
     }
 
+    /**
+     * The version for an id. The choice does not depend on the columns, so an item keeps its
+     * template index and flips when it is shown in another width.
+     */
     public static Triplet<Integer, Boolean, Boolean> getPlaceholderVersion(int columns, String id) {
+        int picture = getPictureNumber(id);
+        // The remainder is the template and the quotient the row of flips, so each of the
+        // PICTURES numbers stands for a different combination.
+        boolean[] flips = FLIPS[picture / VARIATIONS];
+        return new Triplet<>(picture % VARIATIONS, flips[0], flips[1]);
+    }
+
+    /** The picture of an id, from 0 to PICTURES - 1. */
+    private static int getPictureNumber(String id) {
         // A null id counts as hash 0, which gives template 0 with no flips.
-        int hash = Math.abs(id == null ? 0 : id.hashCode());
-        int flip = hash % VARIATIONS;
-        // Template and flips come from the same remainder: 1 gives template 1 flipped vertically,
-        // and 2 gives template 2 flipped horizontally.
-        return new Triplet<>(hash % VARIATIONS, flip == 2, flip == 1);
+        int hash = id == null ? 0 : id.hashCode();
+        // The remainder is taken first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs(hash % PICTURES);
     }
 
     public static Bitmap getBitmap(Context context, int color, int columns, Triplet<Integer, Boolean, Boolean> version) {
